Removing a key from a combined context does not guarantee that the key is gone. When a chain holds two elements under the same key, `minusKey` drops only the newer one, and the older one then answers lookups. Callers that need to strip several keys must also chain the calls themselves.

Please provide `minusKeys`, callable on any `CoroutineContext` with either listed keys or an iterable of keys, which returns a context with no element left under any of them. It should return the same instance if nothing matches. `minusKey` must keep its present results.

`minusKey` on a `CombinedContext` looks at its own `element` first. If that element answers to the key, the method returns `left` at once, and the comment says that the left part is not searched further. Otherwise it asks `left` to do the removal and puts the result back together. One call therefore removes at most one element from the chain, the newest one under the key.

That is enough as long as every key occurs once. Nothing in the constructor parameters enforces this, because `left` is simply accepted as it is. Java code in the datastore package also calls the constructor directly, for instance with an interceptor in front of another combined context. Whether that code always removes the old element first still has to be checked, but `CombinedContext` itself does not insist on it.

Take two elements `a1` and `a2` under a key `K`, with `a2` the newer. `CombinedContext(a2, a1).minusKey(K)` matches on `a2` and returns `a1`, so a lookup of `K` on the result yields `a1` instead of null. With an unrelated element `b` in front, `CombinedContext(b, CombinedContext(a2, a1)).minusKey(K)` returns `CombinedContext(b, a1)`, which again still answers to `K`. A caller who wants the key gone gets an older value back without any sign of it.

I do not want to change `minusKey` itself. Somebody may depend on the older element becoming visible again, much like leaving an inner scope, and its results are what existing callers get today. A separate `minusKeys` makes the stronger promise explicit, and it can take several keys because stripping a group of keys is the same need repeated. The comments on the class and on `minusKey` should state the difference, so that a reader can choose the right one.

I make it a top-level extension on `CoroutineContext` rather than a member of `CombinedContext`. A removal can return a bare element or `EmptyCoroutineContext`, so callers mostly hold the interface type and would have to cast to reach a member. The extension also leaves the public members of the class untouched, which matters if instances are ever serialized, since a new public method can alter a default serial version. The price is that the function cannot read `element` and `left`, so it has to build on `minusKey`.

Building on `minusKey` works because of the branch that returns `this` when `newLeft === left`. For each key I call `minusKey` repeatedly until it returns the instance it was called on, which means that nothing was left to remove. With the first example, the calls for `K` give `a1`, then `EmptyCoroutineContext`, then `EmptyCoroutineContext` again, and the loop stops. With `b` in front they give `CombinedContext(b, a1)`, then `b`, then `b` again, so the result is the bare `b`. Each successful step shortens a finite chain, so the loop ends. A foreign `CoroutineContext` that returned a fresh copy from every `minusKey` call would never end it, so the private helper's comment states that assumption, and the comment in `minusKey` says that `minusKeys` relies on the identity.

A one-pass removal over all keys would save some rebuilding, but it would need a second copy of the reassembly rules in `minusKey`. Contexts are short, so I prefer a single place that decides when to keep the instance and when to collapse to an element. An empty collection of keys, or a call without arguments, returns the receiver unchanged, and repeating a key only costs one extra check. The vararg form delegates to the iterable form, so the two cannot drift apart.

Tests should pin down both examples, including that `minusKey` still yields `a1` in the first one. They should also check that absent keys return the identical instance, that removing every key gives `EmptyCoroutineContext`, and that a bare element as the receiver works. One more case should pass two different keys through each form and compare the results.

@@ -3,7 +3,8 @@
  * which is either another node or a single element. Lookup, removal, equality and size walk the
  * chain from the newest element towards the oldest, while fold and toString visit it oldest first.
  * minusKey rebuilds only the part of the chain in front of the removed element and reuses the
- * rest.
+ * rest. It removes only the newest element under a key, while minusKeys removes all of them and
+ * takes several keys at once.
  */
 package coroutines
 
@@ -15,6 +16,9 @@
 
 /**
  * Elements contributed by [left] and [element].
+ *
+ * Nothing here stops [left] from holding an element under the same key as [element]. The newer one
+ * then hides the older one from lookup, and [minusKeys] drops both.
  */
 class CombinedContext(
     private val element: Element,
@@ -47,14 +51,18 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Drops only the newest element under [key]. An older element that it was hiding stays in the
+     * result and becomes visible to [get], so use [minusKeys] when the key must be gone entirely.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
         // When this node's element has the key, dropping it leaves just the left part, and the
         // left part is not searched further.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
-            // Returns this same instance when nothing was removed, and collapses to a bare element
-            // when only one remains.
+            // Returns this same instance when nothing was removed, which minusKeys relies on, and
+            // collapses to a bare element when only one remains.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
@@ -111,3 +119,36 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without any element under the given [keys], including older elements that a
+ * newer one under the same key was hiding.
+ *
+ * The result is this same instance when none of the keys is present, and [EmptyCoroutineContext]
+ * when no element remains.
+ */
+fun CoroutineContext.minusKeys(keys: Iterable<Key<*>>): CoroutineContext {
+    var cur = this
+    for (key in keys) {
+        cur = cur.minusEvery(key)
+    }
+    return cur
+}
+
+/**
+ * Same as above, for keys that are listed in the call.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext = minusKeys(keys.asList())
+
+/**
+ * Repeats the removal of [key] until the context comes back as the same instance. This assumes
+ * that minusKey returns its receiver when there is nothing to remove.
+ */
+private fun CoroutineContext.minusEvery(key: Key<*>): CoroutineContext {
+    var cur = this
+    while (true) {
+        val next = cur.minusKey(key)
+        if (next === cur) return cur
+        cur = next
+    }
+}
